The first test in the push test class is one long method in which the checks are buried under plumbing: a hand-rolled polling loop, an anonymous message handler spanning a dozen lines, a shared-preferences lookup inlined into an assertion, and the log tag repeated at every log check in both tests. The tests should read as a list of what is verified, with the waiting, recording and lookup mechanics stated once. Every check, its expected value and its timing must stay exactly as strict as today, so that new push cases can be added without copying this machinery again.

The first test does three jobs in one method. It checks the token report to the push server, checks that a Firebase message reaches the handler set on `PushSDKManager`, and checks that the logged-in user's id is stored. Between these checks sit mechanics that have nothing to do with the behaviour under test. There is a `for` loop that sleeps 20 ms for up to 250 rounds while `Logs.logged(GASDK.TAG, "client_push_token_success")` is false. There is an anonymous `PushMessageCallback` whose two methods append formatted strings to a list. And there is a chained `getSharedPreferences(...).getString("sp_uid", "")` call inside an `assertEquals`. The second test repeats `GASDK.TAG` in both of its `Logs.logged` assertions.

The result is that a reader has to skim past roughly twenty lines of setup to find the handful of assertions. Anyone adding another push case, such as a click delivered through the handler or a second wait on a different event, would copy the loop or the anonymous class again. The duplication is small today, but it is the pattern the next test would follow.

I want each mechanism to live in one private static helper at the end of the class. `awaitLogged(event)` holds the polling loop. `logged(event)` wraps `Logs.logged(GASDK.TAG, event)` so the tag is written once. `recordingHandler(received)` returns the callback that records into a given list. `storedUserId(activity)` reads `sp_uid` from the preferences named after the package. The explanatory comments move with the code they describe, including the note that the enum prints as its name and the note about the 5-second bound. That way no comment ends up describing code that is no longer beside it.

I considered splitting the first test into three separate tests, one per concern. That would make the structure clearer, but it changes what runs together. Each test would launch the app on its own. The `PushSDKManager` singleton and the engine message capture may well carry state across tests. The login step may also depend on the token flow having run first in the same launch. Keeping the single test and only lifting the mechanics out avoids that risk entirely.

For the handler, I return an anonymous instance from a factory method rather than declaring a named nested class. I do not know for certain whether `PushMessageCallback` is an interface or an abstract class. An anonymous class works for either, exactly as the current code does. The list is still created in the test and passed in, so the test asserts on its own `received`. That keeps the test body explicit about where the recorded strings come from.

The behaviour must not shift. `awaitLogged` keeps the same condition, `i < 250 && !logged(event)`, the same 20 ms sleep, and the same fall-through without failing. Suppose the success event appears after the third check. Today the loop sleeps three times, about 60 ms, and then reads `server.reports().get(0)`. With the helper, the same three sleeps happen before the same read. Suppose the event never appears. Both versions sleep 250 times and then let the report read decide the test. I deliberately do not turn the wait into an assertion. The current comment says the report read decides, and adding a failure there would be a new check, not a refactor.

The other checks stay byte-for-byte the same. A message `{"title":"Bonus"}` still produces `FIREBASE {"title":"Bonus"}` as the first recorded entry, because the format `push + " " + jsonMessage` moves unchanged into the helper. The click branch still records `"click " + jsonMessage`. The user-id comparison still uses `""` as the default, so a missing preference still fails against the real id. The second test still asserts `client_push_click` and `push_message_id=m-42` immediately after launch, now through `logged`, with the same tag.

Nothing else in the file needs to change. `ArrayList`, `List`, `Activity` and `Context` remain in use, now partly inside the helpers, and no import is added. `Thread.sleep` inside the helper declares `InterruptedException`, which the test method's `throws Exception` already covers. The helpers are private, so no other code can depend on them. The outcome to confirm is simply that both tests still pass, with identical assertions and waiting behaviour.

@@ -42,12 +42,8 @@
         // reported.
         PushTokenServer server = AppStart.pushServer();
         Activity activity = AppStart.launch(null).get();
-        // Polls every 20 ms for at most 250 rounds, about 5 seconds, until the token success event
-        // is logged; it falls through after that without failing, and the report read below then
-        // decides the test.
-        for (int i = 0; i < 250 && !Logs.logged(GASDK.TAG, "client_push_token_success"); i++) {
-            Thread.sleep(20);
-        }
+        // The report read below decides the test if the success event never shows up.
+        awaitLogged("client_push_token_success");
         Map<String, String> report = server.reports().get(0);
         // The report carries the push type and the project ids from the app's configuration.
         assertEquals(PushEnum.FIREBASE.getType(), report.get("type"));
@@ -55,7 +51,43 @@
         assertEquals("YOUR_FIREBASE_PROJECT_ID", report.get("firebaseProjectId"));
 
         List<String> received = new ArrayList<>();
-        PushSDKManager.getInstance().setMessageHanlder(new PushMessageCallback() {
+        PushSDKManager.getInstance().setMessageHanlder(recordingHandler(received));
+        FirebasePush.onMessageReceived("{\"title\":\"Bonus\"}");
+        assertEquals("FIREBASE {\"title\":\"Bonus\"}", received.get(0));
+
+        AndroidManager.loginByType("guest");
+        // The user id comes from the JSON of the engine's login callback, under "result".
+        String userId = new JSONObject(EngineMessages.last("loginCallback")).getJSONObject("result").getString("userId");
+        assertEquals(userId, storedUserId(activity));
+    }
+
+    @Test
+    public void aPushThatStartedTheActivityIsReportedAsAClick() throws Exception {
+        Bundle push = new Bundle();
+        // The message id extra is what marks these launch extras as a push.
+        push.putString(PushLifeCycle.MESSAGE_ID, "m-42");
+        push.putString("title", "Bonus");
+        // Launching with the bundle as extras models a tap on the notification, so a click and its
+        // message id are logged.
+        AppStart.launch(null, push);
+        assertTrue(logged("client_push_click"));
+        assertTrue(logged("push_message_id=m-42"));
+    }
+
+    // Polls every 20 ms for at most 250 rounds, about 5 seconds, until the event is logged; it
+    // falls through after that without failing, so the caller's own checks decide the test.
+    private static void awaitLogged(String event) throws InterruptedException {
+        for (int i = 0; i < 250 && !logged(event); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    private static boolean logged(String event) {
+        return Logs.logged(GASDK.TAG, event);
+    }
+
+    private static PushMessageCallback recordingHandler(List<String> received) {
+        return new PushMessageCallback() {
             @Override
             public void onMessageReceive(PushEnum push, String jsonMessage) {
                 // The enum prints as its name, so the Firebase message is recorded as "FIREBASE "
@@ -67,28 +99,12 @@
             public void onMessageClick(PushEnum push, String jsonMessage) {
                 received.add("click " + jsonMessage);
             }
-        });
-        FirebasePush.onMessageReceived("{\"title\":\"Bonus\"}");
-        assertEquals("FIREBASE {\"title\":\"Bonus\"}", received.get(0));
-
-        AndroidManager.loginByType("guest");
-        // The user id comes from the JSON of the engine's login callback, under "result".
-        String userId = new JSONObject(EngineMessages.last("loginCallback")).getJSONObject("result").getString("userId");
-        // After login the id is saved under "sp_uid" in the shared preferences named after the
-        // package.
-        assertEquals(userId, activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("sp_uid", ""));
+        };
     }
 
-    @Test
-    public void aPushThatStartedTheActivityIsReportedAsAClick() throws Exception {
-        Bundle push = new Bundle();
-        // The message id extra is what marks these launch extras as a push.
-        push.putString(PushLifeCycle.MESSAGE_ID, "m-42");
-        push.putString("title", "Bonus");
-        // Launching with the bundle as extras models a tap on the notification, so a click and its
-        // message id are logged.
-        AppStart.launch(null, push);
-        assertTrue(Logs.logged(GASDK.TAG, "client_push_click"));
-        assertTrue(Logs.logged(GASDK.TAG, "push_message_id=m-42"));
+    // After login the id is saved under "sp_uid" in the shared preferences named after the
+    // package.
+    private static String storedUserId(Activity activity) {
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getString("sp_uid", "");
     }
 }
